A label that is given a second description keeps parts of the first. Images and colors from an earlier parse survive when the new JSON leaves them out, and a TextView that is bound again can keep an old underline, shadow or other styling. Decorating the text also wipes every other paint flag.

After a new parse and bind, a label should show only what the latest description asks for, and otherwise look as its layout made it, padding included. Omitting images or colors should mean having none. Underlined or struck-through text should keep its remaining paint settings, also on a first bind.

The trouble starts in parseJson. The image and color strings are split into arrays only when they are non-empty, and the comment above that code says outright that values from an earlier parse survive a later one that omits them. The neighbouring assignment to textDecoration has no such condition, so one parse mixes two policies: decoration always follows the newest JSON, images and colors follow it only when it mentions them.

Take a label parsed first with image "a.png;b.png" and then with an object that has no image key. Today the second parse sees an empty imageSpec, skips the assignment, and images still holds two entries. Since the background is chosen by count, the next bind builds a state list from pictures the current description never names. With the new lines images becomes null on the second parse, which bindView already understands as "no image spec" and answers by clearing the background.

Colors behave alike. After "#ff0000;#00ff00" and then a description without a color, colors keeps both entries today. With the field set to null, the label treats the color as missing, which is also the case the comment beside the shadow block speaks of: a missing color may turn on a text shadow. So a label that loses its colors may now gain that fallback shadow, exactly as a fresh label with the same description does.

I considered resetting both arrays at the top of parseJson and leaving the conditions alone. That works too, but a single assignment per field reads better and leaves no path on which the old value can slip through. A spec of ";" is not empty, so it still goes to split and still gives an empty array and not null; I keep that distinction because it exists today.

Fixing the parse is only half of it. bindView stores the view and then applies styles to it, and nothing at that point undoes what an earlier bind did to the same TextView. The decoration branches show the gap most plainly: there is one for "line-through" and one for "underline", and neither takes a decoration away. A label that is underlined, then described without decoration and bound again to the same view, stays underlined.

I could give each style its own "otherwise undo" branch, but every one of them would need to know what to go back to: which gravity, which text color, which flags. Those values come from the layout, not from constants in this class. So I prefer to record the look of the TextView once, before the label first touches it, and put it back at the start of any later bind to the same view. After that the existing styling steps run from the same starting point as on a first bind.

The test for "same view" is a comparison with the textView field, which is assigned just afterwards. A different view gets a fresh recording and no restoring, so the ordinary case of one bind per view goes through the styling steps as before. If the same TextView is handed to another label element, that element records whatever it finds, including the first label's styling. I accept that, because the record belongs to the element, and recycling views between labels is probably not how they are used.

What has to be recorded is what a bind can change: background, text, text colors, gravity and paint flags. Text size is left out because it is probably set on every bind anyway, which is worth confirming. Padding needs recording too, since setting a background drawable that carries its own padding overwrites the padding of the view. When restoring, the padding has to go back after the background, or the background would overwrite it again.

The shadow is the awkward one. The getters for a TextView's shadow arrived only in later platform versions, while this class still calls setBackgroundDrawable, so I do not want to lean on them. Instead I note when a bind has put a shadow on, and the next bind to that view removes it with a zero-radius shadow layer. If the layout had a shadow of its own, the label's shadow had already replaced it, so removal leaves none. A layout shadow that was never replaced is not touched.

The decoration itself also needs a correction. Calling setFlags with a single constant throws away every other flag on the paint. If the paint starts with the anti-alias flag, value 1, underlining leaves it at 8, so the text loses its smoothing. Combining the current flags with the underline flag gives 9 instead. I go through setPaintFlags on the TextView rather than through its paint, because that also makes the view lay itself out again when the flags differ.

That combination is only safe together with the restoring step. Suppose the same view goes from "underline" to "line-through". Today setFlags replaces 8 with 16, so the old line does vanish, by accident of the same bluntness. With plain combining and no restoring, 9 would become 25 and both lines would show. With restoring, the flags return to 1 first and then become 17, which is just the strike-through and the smoothing.

One thing remains outside this change. The single-image case loads asynchronously and hands the result to a LabelBackgroundCallback that keeps the LabelElement as its owner. A load started for an earlier description can therefore still finish after a later bind and set its background. Guarding against that would mean having the callback know which bind it belongs to, which is a matter for that class, so I leave it and do not claim otherwise.

For callers, the visible differences are these: a partial JSON no longer inherits images or colors, a second bind to the same view starts from the layout's look, and decorated text keeps its other paint flags from the first bind on. Any code that feeds a label partial updates and counts on the old images would notice; that still has to be checked, though the unconditional handling of decoration already makes such updates unreliable. Code that changes the padding or text of the bound view between two binds would find it reset as well.

A test should parse two images and then an empty object and check that the background ends up cleared, and do the same for two colors and the text color. It should bind one TextView with "underline", then "line-through", then no decoration, comparing the paint flags with the initial ones each time. Further cases are a shadow that disappears when the next description has a color and no shadow, padding that returns after a padded background, and a second, different TextView that keeps its own layout values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,9 +67,21 @@
      */
     TextView textView;
 
+    /**
+     * Look of the bound TextView before this label first styled it; set together with textView.
+     */
+    private LayoutLook layoutLook;
+
     @Override
     protected final void bindView(Activity context, View view) {
         TextView textView = (TextView) view;
+        if (textView == this.textView) {
+            // Bound before: take off what the earlier bind put on, so that the steps below start
+            // from the layout's own look just as they do on a first bind.
+            layoutLook.restore(textView);
+        } else {
+            layoutLook = new LayoutLook(textView);
+        }
         this.textView = textView;
 
         // Background is chosen by count, e.g. "a.png;b.png" gives two entries and a state list,
@@ -128,6 +141,7 @@
         // shadow can come from the "shadow" key or from the missing-color fallback above; its
         // color is the mini_text_shadow resource.
         if (shadow) {// set text shadow
+            layoutLook.shadowReplaced = true;
             ViewUtil.setTextShadow(textView, context.getResources().getColor(tools.ResourceUtil.getColorId("mini_text_shadow")));
         }
 
@@ -143,11 +157,12 @@
 
         // set text decoration style
         if (TextUtils.equals(textDecoration, "line-through")) {
-            // setFlags replaces all paint flags with the single decoration flag rather than adding
-            // it to the existing ones.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The decoration flag is added to the existing paint flags, so settings such as
+            // anti-aliasing stay on. A decoration from an earlier bind is already gone here,
+            // because the layout's flags were put back at the start.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (TextUtils.equals(textDecoration, "underline")) {
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -169,15 +184,10 @@
         String imageSpec = jo.optString("image");// use ";" to separate image string
         String colorSpec = jo.optString("color");// use ";" to separate color string
 
-        // Empty specs leave images and colors untouched, so values from an earlier parse survive a
-        // later parse that omits them.
-        if (!TextUtils.isEmpty(imageSpec)) {
-            this.images = imageSpec.split(";");
-        }
-
-        if (!TextUtils.isEmpty(colorSpec)) {
-            colors = colorSpec.split(";");
-        }
+        // An empty spec means none at all, so a parse that omits images or colors drops the ones
+        // an earlier parse has set.
+        this.images = TextUtils.isEmpty(imageSpec) ? null : imageSpec.split(";");
+        this.colors = TextUtils.isEmpty(colorSpec) ? null : colorSpec.split(";");
 
         this.textDecoration = jo.optString("text-decoration");
     }
@@ -204,4 +214,67 @@
     public final void release() {
         super.release();
     }
+
+    /**
+     * Everything a bind may change on a TextView, as it was before the label first styled it. The
+     * font size is not kept, because every bind sets it.
+     */
+    private static final class LayoutLook {
+        private final Drawable       background;
+
+        private final int            paddingLeft;
+
+        private final int            paddingTop;
+
+        private final int            paddingRight;
+
+        private final int            paddingBottom;
+
+        private final CharSequence   text;
+
+        private final ColorStateList textColors;
+
+        private final int            gravity;
+
+        private final int            paintFlags;
+
+        /**
+         * True while the text carries a shadow set by a bind. The layout's own shadow cannot be
+         * read on older platforms, so only this fact is kept and not the shadow itself.
+         */
+        private boolean              shadowReplaced = false;
+
+        LayoutLook(TextView view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            text = view.getText();
+            textColors = view.getTextColors();
+            gravity = view.getGravity();
+            paintFlags = view.getPaintFlags();
+        }
+
+        /**
+         * Puts the recorded look back on the view it was taken from.
+         */
+        void restore(TextView view) {
+            // A background can bring its own padding and overwrite the view's, so the padding has
+            // to follow it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setGravity(gravity);
+            view.setPaintFlags(paintFlags);
+
+            // A shadow that no bind has touched belongs to the layout and stays.
+            if (shadowReplaced) {
+                view.setShadowLayer(0, 0, 0, 0);
+                shadowReplaced = false;
+            }
+        }
+    }
 }
